This fragment is used as a banner page with an image and a description under it. Pagers create and destroy page views often, but the image load is tied to the hosting activity rather than to the fragment. Loads for pages that have scrolled away keep running, and their decoded bitmaps stay held. The fragment also keeps a reference to the old view tree after that view is gone. An instance created without an image still sends Glide a request for resource 0. Off-screen pages should stop holding image memory and stop doing work, and an empty page should not cost a decode.

Today `onViewCreated` builds its request with `Glide.with(view.getContext())`. The view's context is the hosting activity, so the request is bound to the activity's lifecycle and not to this fragment's. In a pager, this fragment's view is destroyed and recreated as the user swipes. Each new view starts another load, and nothing cancels the previous one or releases what it decoded. The request manager only notices when the activity stops or is destroyed. Until then the finished bitmap stays attached to an `ImageView` that is no longer on screen. Glide cannot recycle that bitmap into its pool for the next page.

The `binding` field makes this worse. It is assigned in `onCreateView` and never cleared. When a fragment's view is destroyed but the fragment itself is kept, as pager adapters commonly do for nearby pages, the field keeps the whole old view hierarchy alive. That hierarchy includes the `ImageView` and its bitmap. So swiping back and forth across a handful of banners can hold one full-size decoded drawable per visited page, on the path the user exercises most.

The fix rests on the fragment's own lifecycle. I bind the request to the fragment with `Glide.with(this)`. Glide then pauses the fragment's requests when it stops and cancels them when it is destroyed. I also add `onDestroyView`, which calls `clear` on `binding.img` and then drops `binding`. Clearing cancels a load that is still in flight and returns the bitmap to Glide's pool, so the next page's decode can reuse that memory instead of allocating more. Dropping the field lets the dead view tree be collected.

I considered keeping the context-based `Glide.with` and only clearing in `onDestroyView`. That would release memory but still leave the request manager on the activity. Pause and resume would not follow this fragment, for example when a parent fragment stops. Passing the fragment is the form Glide intends for this case and costs nothing extra. I also looked at giving the request an explicit target size. The layout decides how big the banner is, though, and `into` already sizes the request from the `ImageView`, so that would only duplicate Glide's own measurement.

The second waste comes from the comment in `onCreate`. Without arguments `resId` stays 0, and `onViewCreated` still calls `load(0)`. That is a pointless request that can only fail, and it still passes through Glide's machinery on every view creation. With the change, a `resId` of 0 means no image. The fragment calls `clear` on the `ImageView` instead of starting a request, so any view state Glide had set is reset and nothing is decoded. The description is still set from `description` in both cases, as today.

Two examples. With `newInstance("Pro", R.drawable.banner)`, the current code loads the drawable under the activity's request manager. After the user swipes two pages away, the bitmap and the old view remain referenced through `binding` until the activity stops. With the new code, the same load runs under the fragment's manager. When the view is destroyed, `clear` releases the bitmap to the pool and `binding` becomes null. With a fragment that has no arguments, today's code issues `load(0)`. The new code clears the `ImageView` and issues no load, while `tvDes` is still set to `null` text exactly as before.

There are a few edge cases. `Glide.with(this)` requires the fragment to be attached, and both `onViewCreated` and `onDestroyView` run while it is. In `onDestroyView` I check `binding` for null before clearing, in case the view was never inflated. I call `super.onDestroyView()` after the cleanup, while the fragment's view state is still intact. `binding` stays public with the same type. Callers reading it while the view exists still get it. Reading it after `onDestroyView` now gives null instead of a detached view, which was never useful. The comment above the load describes the old context scoping, and the header comment does not mention the lifecycle binding, so I update both.

A test should host the fragment in a pager or fragment scenario, move it to a state where the view is destroyed, and assert that `binding` is null afterwards. A second test should create the fragment with no arguments and check that the `ImageView` has no drawable while the text view shows empty text.

@@ -2,7 +2,9 @@
  * Shows a drawable image with a description text below it. newInstance stores both in the
  * arguments bundle, onCreate reads them back into fields, and onViewCreated loads the image into
  * the binding with Glide and sets the text, so the view always shows the values passed at
- * creation.
+ * creation. The image request is bound to this fragment's lifecycle and cleared together with the
+ * binding in onDestroyView, so pages recreated by a pager do not keep bitmaps of destroyed views
+ * alive.
  */
 package app.art.ui;
 
@@ -55,6 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments the fields keep their defaults, resId 0 and description null.
+            // A resId of 0 means no image is requested at all.
             resId = getArguments().getInt(KEY_RESID);
             description = getArguments().getString(KEY_DESCRIPTION);
         }
@@ -73,11 +76,28 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Glide loads the drawable resource asynchronously, scoped to the view's context.
-        Glide.with(view.getContext())
-                .load(resId)
-                .into(binding.img);
+        // Glide loads the drawable resource asynchronously, scoped to this fragment's lifecycle so
+        // that requests pause and cancel with the page instead of with the hosting activity.
+        if (resId != 0) {
+            Glide.with(this)
+                    .load(resId)
+                    .into(binding.img);
+        } else {
+            // Nothing to decode; reset the view instead of issuing a request that can only fail.
+            Glide.with(this).clear(binding.img);
+        }
 
         binding.tvDes.setText(description);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending load and hand the bitmap back to Glide's pool before the view goes,
+        // and drop the binding so the destroyed view tree is not kept alive by this fragment.
+        if (binding != null) {
+            Glide.with(this).clear(binding.img);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
